The import history can say whether a single entry has changed, but after a run it cannot say what the run as a whole did. Once a new checksum is recorded the earlier one is lost, and nothing shows that an entry recorded by an earlier import never turned up in this one. We want to be able to ask the history, at the end of a run, which entries were new, which had a different checksum, and which previously recorded entries did not come up. Skipping and storing must keep working as they do now, and the stored record must not change.

The history is built from one map, imports, which does two jobs. It starts as the checksums read from the stored component group, and it is then overwritten in place while the run goes on. That is enough for hasChanged, which only needs the latest checksum for one name, but it means the state before the run is gone as soon as imported is called. The only trace of a run is the changed flag, and that says no more than that imported was called at least once.

A small run shows the gap. Say the stored record holds a.xml with a1, b.xml with b1 and c.xml with c1, and the new jar holds a.xml unchanged, b.xml with b2 and a new d.xml with d1. Today hasChanged gives false for a.xml and true for the other two, and after both are imported the map holds a1, b2, c1 and d1. From that map I cannot tell that d.xml is new, that b.xml had another checksum before, or that c.xml never came up.

Three questions are worth answering: what was added, what was updated, and what was recorded earlier but did not appear. The first two need the state at load time. The third needs something else, because a.xml and c.xml look the same afterwards: both keep their old checksum. What separates them is that the import code asked about a.xml and never mentioned c.xml, so the history has to remember which names were mentioned.

So I keep two extra pieces of state. One is loaded, a second map filled in the same loop as imports and never written to afterwards. The other is seen, a set of names that hasChanged and imported both add to. Added names are then the keys of imports that loaded lacks, updated names are those whose checksum differs between the two maps, and missing names are the keys of loaded that are not in seen.

The alternative would be to classify each entry inside imported and collect the names in separate lists. I prefer comparing the two maps, because the answer then does not depend on how often imported is called for a name. If b.xml is recorded first with b2 and then again with b3, it is one updated entry; if it ends up back at b1, it is not an update at all. Lists filled along the way would need extra care to get both of those right.

Marking names in both methods matters. The caller tests skipImported before it asks hasChanged, so with skipping turned off the question is never put and only imported mentions the entry. If only hasChanged marked names, a full run without skipping would report every recorded entry as missing. If only imported did, every entry skipped as unchanged would be reported as missing, which is just as wrong.

This gives hasChanged a side effect, which is a little unusual for a method with that name. The value it returns is worked out exactly as before, and the only thing it touches is the seen set, so I accept that and say so in its comment. The alternative is a separate call with which the importer announces each entry, but that would leave the missing list wrong until every caller is adapted, while the existing calls already carry the information.

An entry that hasChanged reports as changed but whose import then fails falls in a sensible place. It is in seen, so it is not missing, and imported was never called, so it is neither added nor updated. A first import also works without special handling: when there is no history content the loop never runs, loaded stays empty, every recorded name is added and the other two answers are empty. If reading breaks off halfway, both maps hold the same part, because each name goes into both right after its checksum is read.

The missing list is information only. Nothing I add takes a name out of imports, so c.xml in the example stays recorded with c1, and a later run that also lacks it reports it again. Forgetting such names would be a different decision, since it would change the saved data, and an import id might also be used for jars that each carry only part of the entries. The comment on the method says that the names stay in the record.

The changed flag stays as it is. Recording an entry again with the same checksum still marks the history dirty, even though that entry shows up in none of the three answers. The caller stores the history at the end of the import and may well want to report after that, so the answers must not depend on whether store has run. They only read loaded, imports and seen, and they are relative to the state at load time for the whole life of the object.

Each answer is a fresh sorted set, so the order is stable for a message and a caller that alters the result does not disturb the history. The existing public methods keep their signatures and results, so the importer needs no change to keep working. Using the new answers in its output is a separate step. It also still has to be checked that the importer mentions every entry it finds in the jar; entries outside the manifest probably never reach the history, in which case they were never recorded and cannot be missing.

A test should load the three-entry record above, replay the run, and expect d.xml as added, b.xml as updated and c.xml as missing. It should also run with imported alone, as happens when skipping is off, and expect an entry recorded again with its old checksum in none of the sets. A case with no history content should give everything as added, and one that asks hasChanged without a following imported should leave that name out of all three. Asking again after store should give the same answers.

@@ -3,7 +3,9 @@
  * entries can be skipped on a later import. The record is loaded from the "imported" component
  * group of the content whose external id is the import id, and it is written back to that group by
  * store. The import code asks hasChanged before importing a manifest-listed entry, calls imported
- * after importing it, and calls store once at the end.
+ * after importing it, and calls store once at the end. One instance covers one import run; at the
+ * end of the run it can also tell which entries were added, updated or missing compared with the
+ * record as it was loaded.
  */
 package com.dorvavia.cm.xml.impl;
 
@@ -17,7 +19,10 @@
 import com.dorvavia.cm.policy.PolicyCMServer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ImportedFiles {
 
@@ -28,6 +33,18 @@
      */
     private PolicyCMServer server;
     private HashMap<String,String> imports;
+
+    /**
+     * The checksums as they were loaded. Only the constructor writes here, so that the run can be
+     * compared with the state before it.
+     */
+    private final Map<String,String> loaded = new HashMap<String,String>();
+
+    /**
+     * Every name this run has mentioned, whether it was imported or only asked about.
+     */
+    private final Set<String> seen = new HashSet<String>();
+
     private final String importHistoryIdString;
     private boolean changed = false;
     
@@ -47,7 +64,9 @@
 
             
             for (String imported : importedComponents) {
-                this.imports.put(imported, content.getComponent(GROUP, imported));
+                String md5 = content.getComponent(GROUP, imported);
+                this.imports.put(imported, md5);
+                this.loaded.put(imported, md5);
             }
         } catch (ContentOperationFailedException e) {
             // no import content available
@@ -63,9 +82,12 @@
     /**
      * Unknown names count as changed, so a checksum is only trusted once it has been recorded.
      * Example: stored "a1" and given "a1" returns false; given "b2" returns true.
+     * Asking also notes that the entry is present in this run, see getMissingNames.
      */
     public boolean hasChanged(String name, String md5)
     {
+        this.seen.add(name);
+
         String lastmd5 = this.imports.get(name);
         if(lastmd5 == null)
         {
@@ -77,6 +99,8 @@
     
     public void imported(String name, String md5)
     {
+        // With skipping turned off hasChanged is not asked, so the name is noted here as well.
+        this.seen.add(name);
         this.imports.put(name, md5);
         // Marks the record dirty so that store writes it; without any call here store does
         // nothing.
@@ -84,6 +108,49 @@
     }
 
     
+    /**
+     * Names imported in this run that the record did not hold when it was loaded, sorted. An entry
+     * that was only asked about and never imported is not among them.
+     */
+    public Set<String> getAddedNames()
+    {
+        Set<String> added = new TreeSet<String>(this.imports.keySet());
+        added.removeAll(this.loaded.keySet());
+        return added;
+    }
+
+
+    /**
+     * Names whose checksum now differs from the loaded one, sorted. An entry imported again with
+     * its old checksum is not among them.
+     */
+    public Set<String> getUpdatedNames()
+    {
+        Set<String> updated = new TreeSet<String>();
+        for (Map.Entry<String,String> entry : this.loaded.entrySet()) {
+            String lastmd5 = entry.getValue();
+            String md5 = this.imports.get(entry.getKey());
+            if(lastmd5 == null ? md5 != null : !lastmd5.equals(md5))
+            {
+                updated.add(entry.getKey());
+            }
+        }
+        return updated;
+    }
+
+
+    /**
+     * Names in the loaded record that this run has neither asked about nor imported, sorted. Only
+     * meaningful once the whole run is done. The names stay in the record.
+     */
+    public Set<String> getMissingNames()
+    {
+        Set<String> missing = new TreeSet<String>(this.loaded.keySet());
+        missing.removeAll(this.seen);
+        return missing;
+    }
+
+
     public void store() throws CMException {
         if(!this.changed)
         {
